The highlighted language button can disagree with the language that flag taps actually use. The chosen language is kept in static fields, so it survives closing and reopening the screen and probably rotation too. The white border, however, is only drawn when a language button is tapped. After the activity is recreated, flags may keep playing French or Chinese clips while no button, or the wrong one, looks selected. This includes English on first open. The border should always mark the language in effect, from the moment the screen appears.

The screen remembers the chosen language in three static booleans: `englishSelected`, `chineseSelected` and `frenchSelected`. English starts true. Because they are static, a choice made in one instance carries over to the next instance of the activity for as long as the process lives. The visual side does not carry over. The white oval border is set only inside the three language branches of `onClick`. Each branch gives its own button the border from `makeBorderDrawable` and calls `setBackgroundColor(65535)` on the other two. `onCreate` inflates the binding and registers listeners, but it never touches the language buttons' backgrounds. A fresh instance therefore shows whatever the layout defines, which is probably no border at all.

Here is a concrete case. The user taps `french_lan`, leaves the screen and opens it again. `frenchSelected` is still true, so a tap on the Japan flag plays `R.raw.japan_f`. No language button carries the border, though. If the layout happens to mark one button, it is the wrong one. The same thing happens on first launch with English: `japan_e` plays, and the English button is not marked. A rotation recreates the activity the same way, so the highlight is probably lost there as well.

The root cause is that the border is treated as part of the tap action and not as a view of the stored state. The fix is to derive the border from the three flags in one place, and call that from both sides: from every language tap after its flags are set, and from `onCreate` once the binding exists. I will add a small private method, `showSelectedLanguage`. It resets all three buttons to 65535 and then gives the border to the button of the language that is true. It tests English, then Chinese, then French, the same order the flag cases use, so the marked button is always the one whose clips will play. If all three flags are false, it leaves every button plain, which matches the fallback branches that pick the `_e` clip without any animation.

I could add a second copy of the existing three-line swap to `onCreate`, behind an if/else on the flags. That would mean four copies of the same background logic, and they could drift apart. The three copies that exist today already hard-code which button goes with which flag. Routing the language branches through the shared method removes that duplication. It also means a tap and a recreation can never draw different results.

Inside each language branch, the order has to change slightly. Today the border is drawn before the flags are assigned. The helper reads the flags, so the three assignments must come first, followed by the helper, followed by the RubberBand animation. The clip still plays first, as it does now. The comment about the assignment order having no effect remains true, because only the final values matter to the helper and to the flag cases. The comments that describe the border swap inline need rewording. The French branch currently says it builds the border itself, and the `lan_brazil` case says it does the same swap as French. Both should now point to the shared method. In `onCreate`, the call goes after `setContentView` and the listener registration, so `binding` is set when the helper runs.

Here are some edge cases. `makeBorderDrawable` still returns a new instance on every call, so no drawable is shared between buttons. Resetting the selected button to 65535 just before giving it the border has no visible effect, because `setBackground` replaces the color at once. Nothing else changes: which clip plays, the stop behaviour of the flag taps, the 500 ms animation and the lifecycle callbacks all stay as they are. The test helper still builds the activity through `setup()`. That now runs the helper during `onCreate`, which only touches views the binding already holds.

A test should build the activity with the default state and check that `lanUk` carries a `GradientDrawable` background while the other two do not. It should then set `frenchSelected` true and the other two false, build a new activity, and check that `frenchLan` has the border. It should also click `lan_brazil` and confirm that only that button keeps the border afterwards. The static flags need resetting between tests, so that the carry-over does not leak from one test to the next.

@@ -60,17 +60,14 @@
         } else if (id == R.id.french_lan) {
             // A language tap calls play without calling stop first, unlike the flag taps below.
             player.play(R.raw.french_lan);
-            // This button gets a fresh white oval border, and the other two language buttons are
-            // reset to the plain color value 65535, so only the chosen button shows the border.
-            binding.frenchLan.setBackground(makeBorderDrawable(getResources().getColor(android.R.color.white)));
-            binding.lanUk.setBackgroundColor(65535);
-            binding.lanBrazil.setBackgroundColor(65535);
-            YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.frenchLan);
             // Exactly one of the three flags is left true. Because the flag cases test English,
             // then Chinese, then French, the order of these three assignments has no effect.
             frenchSelected = true;
             chineseSelected = false;
             englishSelected = false;
+            // The border is drawn from the flags just set, so only this button shows it.
+            showSelectedLanguage();
+            YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.frenchLan);
         } else {
             int fileId;
             // From here on every case is a flag, and each follows the same pattern; Argentina is
@@ -313,28 +310,23 @@
                                         // clips.
                                         case R.id.lan_brazil:
                                             player.play(R.raw.chinese_lan);
-                                            // Same border swap as the French button: this button
-                                            // gets the white oval, and the other two are reset to
-                                            // 65535.
-                                            binding.lanBrazil.setBackground(makeBorderDrawable(getResources().getColor(android.R.color.white)));
-                                            binding.frenchLan.setBackgroundColor(65535);
-                                            binding.lanUk.setBackgroundColor(65535);
-                                            YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.lanBrazil);
                                             chineseSelected=true;
                                             frenchSelected=false;
                                             englishSelected =false;
+                                            // Same as the French button: the border follows the
+                                            // flags just set.
+                                            showSelectedLanguage();
+                                            YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.lanBrazil);
                                             return;
                                         // The lan_uk button puts back the starting state, with
                                         // English as the only true flag.
                                         case R.id.lan_uk:
                                             player.play(R.raw.english_lan);
-                                            binding.lanUk.setBackground(makeBorderDrawable(getResources().getColor(android.R.color.white)));
-                                            binding.frenchLan.setBackgroundColor(65535);
-                                            binding.lanBrazil.setBackgroundColor(65535);
-                                            YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.lanUk);
                                             englishSelected =true;
                                             frenchSelected=false;
                                             chineseSelected=false;
+                                            showSelectedLanguage();
+                                            YoYo.with(Techniques.RubberBand).duration(500).playOn(binding.lanUk);
                                             return;
                                         default:
                                             // Any id not matched above is ignored.
@@ -378,6 +370,28 @@
         drawable.setCornerRadii(new float[]{5, 5, 5, 5, 5, 5, 5, 5});
         drawable.setStroke(5, colorBorder);
         return drawable;
+    }
+
+    /**
+     * Resets all three language buttons to 65535 and gives the white oval border to the button of
+     * the language whose flag is set, tested in the same English, Chinese, French order as the
+     * flag cases. Leaves every button plain if no flag is set.
+     */
+    private void showSelectedLanguage() {
+        binding.lanUk.setBackgroundColor(65535);
+        binding.lanBrazil.setBackgroundColor(65535);
+        binding.frenchLan.setBackgroundColor(65535);
+        View selected;
+        if (englishSelected) {
+            selected = binding.lanUk;
+        } else if (chineseSelected) {
+            selected = binding.lanBrazil;
+        } else if (frenchSelected) {
+            selected = binding.frenchLan;
+        } else {
+            return;
+        }
+        selected.setBackground(makeBorderDrawable(getResources().getColor(android.R.color.white)));
     }
 
 
@@ -421,6 +435,9 @@
         binding.frenchLan.setOnClickListener(this);
         binding.lanUk.setOnClickListener(this);
         binding.lanBrazil.setOnClickListener(this);
+        // The language choice is static and outlives this instance, so the border is restored
+        // from it as soon as the screen is built.
+        showSelectedLanguage();
     }
 
     @Override
